A default build or floor id can only be saved for whichever meeting is current at the moment of the assignment. A caller that holds an id belonging to a particular meeting cannot say so. If the user has switched meetings in the meantime, the id lands under the wrong meeting, and if no meeting is set, the save throws. Let callers save a default build id and a default floor id for a meeting they name by its id. Assigning the existing properties must keep working as it does today, and the storage keys must not change.

Both setters take their meeting from GlobalHelper.meeting at the moment they run. The setter of mDefaultBuildId writes value into the in-memory map under GlobalHelper.meeting!!.id and then calls insertOrUpdate2DB with the key from defaultBuildId(), which reads GlobalHelper.meeting?.id again. The floor setter does the same with mDefaultFloorIds and defaultFloorId(). The assignment syntax leaves no room for a caller to say which meeting the id belongs to.

That matters because a build or floor id only makes sense within its own meeting. SpacesFragment assigns mDefaultFloorId from groups[0].maps[0].id, so the value comes out of loaded data. That data probably arrives asynchronously, which still has to be checked in the fragment. If it does, the current meeting can change between the request and the assignment, and the setter has no means of noticing.

Suppose the data is requested while meeting "42" is current, the first map has id "F1", and the current meeting is "43" by the time the assignment runs. The present setter puts "F1" into the map under "43" and stores it under "SpacesHelper-43-DEFAULT_FLOOR_ID". Meeting "43" now has a floor it may not contain, and meeting "42" has gained nothing. With a save function that takes the meeting id, the caller passes "42" and "F1", the map entry goes under "42", and the stored key is "SpacesHelper-42-DEFAULT_FLOOR_ID". Meeting "43" is left alone.

The second example is a meeting that has been cleared. When GlobalHelper.meeting is null, the present setter fails on meeting!! with a NullPointerException, although the caller may know perfectly well that the value belongs to "42". A save for "42" does not consult GlobalHelper.meeting at all, so it succeeds. The property setter must still throw in this situation, because it really has no meeting to save for and callers get that exception today. I therefore keep the !! in the property setter and leave the comment about it there.

I add saveDefaultBuildId and saveDefaultFloorId, each with a meetingId and a value, and move the two setter bodies into them. The properties then pass GlobalHelper.meeting!!.id along, so there is one write path per kind of id. The alternative is to have callers set GlobalHelper.meeting temporarily around the assignment, but that changes global state for everyone else who reads it. Dropping a value silently when the meeting has changed is no better, since it loses a perfectly good default for the earlier meeting.

The key builders need the meeting id too, otherwise the map and the KV store could disagree. I give defaultBuildId and defaultFloorId a meetingId parameter that defaults to GlobalHelper.meeting?.id, so a call without an argument still means the current meeting. The text of the key keeps its form, which is essential because values already stored under those keys must still be found. A side benefit is that an assignment through a property now reads the current meeting once, so both writes use the same id even if the meeting changes between them.

I declare meetingId as String? because the maps are keyed by String? and the id of a meeting may be nullable. A null id then behaves as it does now in the setters: the map accepts it and the key contains "null". The header comment says that everything is keyed by the current meeting, which stops being true for the new functions, so it has to distinguish the properties from the save functions. The fragment does not benefit until it remembers the meeting id at request time and calls the new function, and that is a separate step.

A test should set the current meeting to "43", save "F1" as the floor for "42", and check that mDefaultFloorId does not return "F1" until the current meeting becomes "42". The same case belongs to the build id. It should also check that saving for "42" works with no meeting set, that assigning either property in that state still throws, and that the stored keys match the documented form. Those key checks protect the defaults that are already saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a default build id and a default floor id for each meeting, keyed by the current
- * GlobalHelper.meeting id. Each getter checks a soft-referenced in-memory map first, then falls
+ * Keeps a default build id and a default floor id for each meeting, keyed by the meeting id. The
+ * properties use the current GlobalHelper.meeting; the save functions take the id of the meeting
+ * to save for. Each getter checks a soft-referenced in-memory map first, then falls
  * back to the KV store when the entry is missing or empty, and returns an empty string if neither
  * has a value. Each setter writes to both the map and the KV store, so a value survives the map
  * being reclaimed by the garbage collector.
@@ -18,7 +19,8 @@
    * Key example: meeting id 42 gives "SpacesHelper-42-DEFAULT_BUILD_ID"; with no meeting set, the
    * id part reads "null".
    */
-  private fun defaultBuildId() = "${javaClass.simpleName}-${GlobalHelper.meeting?.id}-DEFAULT_BUILD_ID"
+  private fun defaultBuildId(meetingId: String? = GlobalHelper.meeting?.id) =
+    "${javaClass.simpleName}-${meetingId}-DEFAULT_BUILD_ID"
   var mDefaultBuildId: String
     get() {
       var localIds = mDefaultBuildIds?.get()
@@ -33,18 +35,27 @@
       return localId ?: ""
     }
     set(value) {
-      var localIds = mDefaultBuildIds?.get()
-      if (localIds == null) {
-        localIds = HashMap<String?, String>()
-        mDefaultBuildIds = SoftReference(localIds)
-      }
       // Throws if no meeting is set, whereas the getter tolerates a null meeting.
-      localIds!![GlobalHelper.meeting!!.id] = value
-      value.insertOrUpdate2DB(defaultBuildId())
+      saveDefaultBuildId(GlobalHelper.meeting!!.id, value)
     }
 
+  /**
+   * Saves the default build id of the given meeting, whichever meeting is current. Use this when
+   * the current meeting may have changed since the value was requested.
+   */
+  fun saveDefaultBuildId(meetingId: String?, value: String) {
+    var localIds = mDefaultBuildIds?.get()
+    if (localIds == null) {
+      localIds = HashMap<String?, String>()
+      mDefaultBuildIds = SoftReference(localIds)
+    }
+    localIds[meetingId] = value
+    value.insertOrUpdate2DB(defaultBuildId(meetingId))
+  }
+
   private var mDefaultFloorIds: SoftReference<HashMap<String?, String>>? = null
-  private fun defaultFloorId() = "${javaClass.simpleName}-${GlobalHelper.meeting?.id}-DEFAULT_FLOOR_ID"
+  private fun defaultFloorId(meetingId: String? = GlobalHelper.meeting?.id) =
+    "${javaClass.simpleName}-${meetingId}-DEFAULT_FLOOR_ID"
   var mDefaultFloorId: String
     get() {
       var localIds = mDefaultFloorIds?.get()
@@ -59,13 +70,18 @@
       return localId ?: ""
     }
     set(value) {
-      var localIds = mDefaultFloorIds?.get()
-      if (localIds == null) {
-        localIds = HashMap<String?, String>()
-        mDefaultFloorIds = SoftReference(localIds)
-      }
-      localIds!![GlobalHelper.meeting!!.id] = value
-      value.insertOrUpdate2DB(defaultFloorId())
+      saveDefaultFloorId(GlobalHelper.meeting!!.id, value)
     }
 
+  /** Saves the default floor id of the given meeting, whichever meeting is current. */
+  fun saveDefaultFloorId(meetingId: String?, value: String) {
+    var localIds = mDefaultFloorIds?.get()
+    if (localIds == null) {
+      localIds = HashMap<String?, String>()
+      mDefaultFloorIds = SoftReference(localIds)
+    }
+    localIds[meetingId] = value
+    value.insertOrUpdate2DB(defaultFloorId(meetingId))
+  }
+
 }
